The sticky-note list popup always opens at a fixed pixel height, 250 or 300 depending on screen size, no matter how many notes it holds or how dense the screen is. With two notes most of the box is empty white space. On a high-density phone, 250 px holds only a row or two, while the width is already scaled for density. The popup should be only as tall as its notes need, up to a density-independent maximum. The above/below placement should use that real height, and a popup opened above its button should never start past the top of the screen.

Today `containerHeight` is a bare pixel count. It starts at 250, and `showHidePopup` sets it to 300 when the smaller screen side is over 720dp or back to 250 between 600 and 720. It is then used directly as the height in the `LinearLayout.LayoutParams` of `_holderLayout`, and again in the two "not enough room below" checks and the `y = yPos - containerHeight` calculations. Nothing in that path looks at how many `HighlightVO` rows the adapter holds. Nothing applies the `deviceDensity / 160` factor that `initView` already uses to turn `widhth` from dp into pixels.

This causes two separate symptoms. A list of two notes is boxed into the full fixed height, so it sits in a mostly blank frame. On a 320 dpi phone the width becomes 500 px but the height stays 250 px, so the box is wide and squat and shows far less than intended. The placement logic inherits the same number, so the popup can be flipped above the button even when the short list would easily fit below it.

I want to keep `containerHeight` as the screen-size decision it already is, but read it as a maximum in dp. I convert it to pixels with exactly the expression `initView` uses for the width, `(int) ((float) containerHeight * (1.0f * deviceDensity / 160))`. The width and the height cap then follow one rule. On a 160 dpi tablet the cap stays what it was before, 300 or 250 px, so such screens only see the content-fitting part of the change. I considered using `metrics.density`, which `showHidePopup` already reads, but matching the width conversion seems more important than the small difference between the two sources.

Under the cap, the real height comes from measuring the rows. I put this in a private helper that `showHidePopup` calls with the cap. The helper asks `_adpater` for each row with `getView(i, row, _lstFilter)` and measures it at the list's inner width with EXACTLY and an UNSPECIFIED height, then adds the measured heights. It also adds `_lstFilter.getDividerHeight()` between rows, but not after the last one. It starts from the vertical padding of `_holderLayout` and `_lstFilter`, so a list that fits exactly is not clipped by the holder's own padding. The inner width is `widhth` minus the horizontal padding of both views. That matters because a long `getNoteData()` text wraps, and at a wrong width the measured row height would be wrong.

I could have used a simpler estimate, such as a fixed row height times the count. But the row layout and its text wrapping belong to `multi_link_resource_list_item`, and a constant would go stale as soon as that layout or the note text length changes. Measuring through the adapter that the list itself uses keeps both in agreement. Another option was to let the holder wrap its content and rely on the `WRAP_CONTENT` height of the `PopupWindow`. A `ListView` inside a wrapping parent gives no reliable height, though, and I would lose the cap. The placement code also needs a number before `showAtLocation` is called.

In the loop I pass the previously returned row back in as the convert view. This avoids inflating one view per note. It also matches how the list will actually recycle rows: `getView` binds into the tagged holder. One side effect is that a null entry skips binding and is measured with whatever the previous row held. The list would display it the same way, so the measurement matches what is drawn. The loop stops and returns the cap as soon as the running total reaches it. A long list is therefore not measured past the point where it must scroll anyway.

If the adapter has no rows, or the inner width comes out as zero or less, the helper returns the cap. For an empty list the holder keeps its cap-sized box, as it had before, instead of collapsing to a sliver of padding. Like `getCount` already, the helper depends on `setData` having been called. The existing use always calls `setData(list)` before `showHidePopup(button)`, and I say so in the `setData` comment and the class header.

Placement then uses the measured height, held in a local `popupHeight`. The first two branches compare `yPos + height + popupHeight` against `screenHeigth`, and compute `y` from `popupHeight` instead of `containerHeight`. The horizontal parts, the 40% shift and the `widhth` pull-back, stay the same. The drop-down branch does not depend on the height and is left alone.

Here is a worked example. Take a 1280 px tall screen, a button at `yPos` 1000 that is 60 px tall, and two notes. Suppose each note row measures 96 px with no padding. Today the check is 1000 + 60 + 250 = 1310 > 1280, so the popup opens above at y = 750 and is 250 px tall. With the new code the height is 96 + 1 + 96 = 193 px, and 1000 + 60 + 193 = 1253 is not over 1280. The popup therefore drops down under the button, only 193 px tall. With the button at `yPos` 1100 instead, both versions open above: the current code at y = 850, the new one at y = 1100 − 193 = 907.

Density scaling also makes tall popups more likely, and the current code can already produce a negative `y`. Take a landscape 320 dpi screen whose smallest side is under 600dp, so the cap stays 250dp and comes out at 500 px. A long list at that cap above a button at `yPos` 400 gives y = 400 − 500 = −100, which puts the top of the list off screen. I clamp `y` with `Math.max(0, ...)` in both above-the-button branches. That branch is only taken when there is no room below, so pinning the popup to the top edge is the best remaining choice. The comment example now reads "yPos 400 with a 600 px popup gives 0, not -200".

Several comments become false and need rewriting. The field comment on `containerHeight` says the value is applied as pixels without scaling. The comment above the dp7inch check says it sizes the list directly. The placement example talks about "container 250". The class header says only that a position is picked. Each gets a short, accurate replacement. The `initView` remark that the real height comes from the holder layout params set in `showHidePopup` stays true.

Nothing a caller uses changes. The constructor, `setData`, `setListner`, `showHidePopup` and `dismiss` keep their signatures and order of use. The receiver registration is untouched, and item clicks still map list positions to `_list`. What a user notices is the popup height, and in some cases whether it opens above or below the button.

A test should pin down several cases, ideally on an instrumented device or with a fake adapter whose rows report a fixed height. A short list should get the sum of its rows plus dividers and padding. A long list should stop at the density-scaled cap. An empty list should get the cap. Then the branch choice needs checking with the 1000 and 1100 `yPos` figures above, and the clamp with a button near the top and no room below.

@@ -3,8 +3,9 @@
  * and hands the tapped note to an IStickyNoteItemClick listener. The constructor builds the
  * PopupWindow and the inner adapter and registers a configuration-change receiver through
  * ReceiverManager. setData must be called before the popup is shown, because the adapter reads
- * that list. showHidePopup then toggles the window, re-registers the receiver and picks a position
- * above or below the button. Item clicks, dismiss(), the dismiss listener and the receiver itself
+ * that list. showHidePopup then toggles the window, re-registers the receiver, sizes the list to the
+ * height its rows need up to a density-scaled cap, and picks a position above or below the button
+ * from that height. Item clicks, dismiss(), the dismiss listener and the receiver itself
  * each unregister the receiver, and the adapter colours each row's icon by whether the current
  * user created the note.
  */
@@ -60,8 +61,9 @@
 	RelativeLayout _holderLayout;
 	float deviceDensity;
 	/**
-	 * List holder height, applied as a pixel value without density scaling; showHidePopup raises
-	 * it to 300 on screens whose smallest side is over 720dp and otherwise leaves it at 250.
+	 * Largest list holder height in dp; showHidePopup raises it to 300 on screens whose smallest
+	 * side is over 720dp and otherwise leaves it at 250. It is scaled to pixels the same way as
+	 * widhth, and the holder gets only the height of its rows when they need less than that.
 	 */
 	int containerHeight = 250;
 	private Context _mContext;
@@ -143,7 +145,8 @@
 
 	/**
 	 * The adapter and onItemClick share this one list reference, so list positions map directly to
-	 * the HighlightVO passed to the listener.
+	 * the HighlightVO passed to the listener. showHidePopup measures these rows to size the holder,
+	 * so this must be called before the popup is shown.
 	 */
 	public void setData(ArrayList<HighlightVO> highlightVo) {
 		_list = highlightVo;
@@ -182,9 +185,9 @@
 			float width_dp = width_px / density;
 			float height_dp = height_px / density;
 
-			// Uses the smaller screen side in dp to size the list, e.g. 1280x800 px at density 1.0
-			// gives 800 > 720, so 300; between 601 and 720 it is 250, and below that the previous
-			// value is kept.
+			// Uses the smaller screen side in dp to pick the list's height cap, e.g. 1280x800 px at
+			// density 1.0 gives 800 > 720, so 300; between 601 and 720 it is 250, and below that the
+			// previous value is kept.
 			float dp7inch = Math.min(width_dp, height_dp);
 			if (dp7inch > 720) {
 				// it is a 10" tablet
@@ -193,8 +196,13 @@
 				containerHeight = 250;
 			}
 
+			// The cap is converted from dp like the width in initView, e.g. 250 at 320 dpi gives
+			// 500 px; a shorter list is given only the height its rows need.
+			int maxHeight = (int) ((float) containerHeight * (1.0f * deviceDensity / 160));
+			int popupHeight = measureHolderHeight(maxHeight);
+
 			LinearLayout.LayoutParams layoutlp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, containerHeight);
+					ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
 			_holderLayout.setLayoutParams(layoutlp);
 
 			int color = Color
@@ -205,25 +213,26 @@
 							Color.WHITE, new float[] { 2, 2, 2, 2, 2, 2, 2, 2 },
 							2, color));
 
-			// Opens above the button when there is no room below. Example: screen height 1280,
-			// yPos 1100, button height 60 and container 250 give 1410 > 1280, so y = 1100 - 250 =
-			// 850; x is shifted right by 40% of the button width.
-			if ((screenHeigth < (yPos + height + containerHeight))
+			// Opens above the button when there is no room below for the popup's actual height.
+			// Example: screen height 1280, yPos 1100, button height 60 and a popup 250 px tall give
+			// 1410 > 1280, so y = 1100 - 250 = 850; x is shifted right by 40% of the button width.
+			// y never goes above the top edge, e.g. yPos 400 with a 600 px popup gives 0, not -200.
+			if ((screenHeigth < (yPos + height + popupHeight))
 					&& (screenWidth > (xPos + width + widhth))) {
 				int x = xPos;
-				int y = yPos - containerHeight;
+				int y = Math.max(0, yPos - popupHeight);
 				if (_mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 					_mResourcesTypePopup.showAtLocation(v, Gravity.TOP | Gravity.LEFT,
 							(int) (v.getWidth() * 0.4f) + x, y);
 				else
 					_mResourcesTypePopup.showAtLocation(v, Gravity.TOP | Gravity.LEFT,
 							(int) (v.getWidth() * 0.4f) + x, y);
-			} else if ((screenHeigth < (yPos + height + containerHeight))
+			} else if ((screenHeigth < (yPos + height + popupHeight))
 					&& (screenWidth < (xPos + width + widhth))) {
 				// Not enough room on the right either, so the popup's right edge is pulled back by
 				// its own width, e.g. xPos 900, width 100, widhth 500 gives 40 + 900 - 500 = 440.
 				int x = (int) (width * 0.4f) + xPos - widhth;
-				int y = yPos - containerHeight;
+				int y = Math.max(0, yPos - popupHeight);
 				_mResourcesTypePopup.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x, y);
 			} else {
 				// Enough room below, so the popup drops down under the button, offset right by 40%
@@ -232,6 +241,44 @@
 						(int) (v.getWidth() * 0.4f), 0);
 			}
 		}
+	}
+
+	/**
+	 * Returns the holder height in pixels that shows every row, capped at maxHeight. Rows are
+	 * measured through the adapter at the list's inner width, reusing one row view the way the
+	 * list recycles them, so setData must have been called. An empty list gets the full cap.
+	 */
+	private int measureHolderHeight(int maxHeight) {
+		int verticalPadding = _holderLayout.getPaddingTop()
+				+ _holderLayout.getPaddingBottom() + _lstFilter.getPaddingTop()
+				+ _lstFilter.getPaddingBottom();
+		int innerWidth = widhth - _holderLayout.getPaddingLeft()
+				- _holderLayout.getPaddingRight() - _lstFilter.getPaddingLeft()
+				- _lstFilter.getPaddingRight();
+		int count = _adpater.getCount();
+		if (count == 0 || innerWidth <= 0) {
+			return maxHeight;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int total = verticalPadding;
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = _adpater.getView(i, row, _lstFilter);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (i < count - 1) {
+				total += _lstFilter.getDividerHeight();
+			}
+			// Once the rows no longer fit, the list scrolls at the cap and the rest need no
+			// measuring.
+			if (total >= maxHeight) {
+				return maxHeight;
+			}
+		}
+		return total;
 	}
 
 	public void setListner(IStickyNoteItemClick linkManager) {
